A COP row that is not pending has an enabled voucher button, but the list gives its owner no way to learn that the button was tapped. Screens should be able to ask for that tap and receive the COP it belongs to, separately from the tap that selects the row. Screens that do not ask for it must keep working exactly as they do today.

The bind code sets `btnVoucher.isEnabled = true` for a row that is not pending, so the button looks usable. However, the adapter's constructor takes a single callback, `onCopSelectCallback`, and the only method of `OnCopSelectListener` is `onCopSelected`. An owner therefore has no channel through which a voucher tap could arrive as something distinct from selecting the row. The button's state is maintained on each bind, but its action has nowhere to go.

I want a second, optional listener passed at construction, with its own small interface beside `OnCopSelectListener`. Adding a method to `OnCopSelectListener` looks shorter, but every existing implementer would then have to define it, or depend on how Kotlin default methods are compiled for Java. `UitfListFragment` builds the adapter with `CopListAdapter(copSelectListener)`, and a trailing parameter that defaults to null keeps that call compiling. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code. A mutable property would be another option, but it would need a refresh on assignment and a way to detach the listener from rows already bound. Fixing the listener at construction avoids both.

The click listener belongs in the non-pending branch, next to the line that enables the button. It has to be set on every bind of such a row, because the lambda captures `copData` and a recycled holder would otherwise report the COP it showed earlier. A holder that moves on to a pending row may keep an old listener, but the existing comment says the settings here undo those of the pending branch, so the button is disabled there and a touch does not fire it. That comment says each setting in the branch undoes a pending one, which would no longer hold, so I narrow it to the three settings it describes.

When no voucher listener is given, I leave the button alone instead of calling `setOnClickListener(null)`. On Android that call also makes a view clickable, which could change which view receives the touch if the layout had made the button non-clickable. Take a non-pending COP A: today a tap on its voucher button gives the owner no voucher callback. With a voucher listener supplied, the same tap calls `onVoucherSelected(A)` once and does not call `onCopSelected`, since the button consumes the touch. If the holder is then rebound to non-pending COP B, the next tap reports B.

A test should bind a non-pending row, click the button and check that only the voucher listener receives that item. It should then rebind the same holder to another non-pending item and expect the new one. A third case should construct the adapter with one argument and check that binding leaves `btnVoucher` without a click listener, assuming the layout attaches none itself.

@@ -24,9 +24,16 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param onCopSelectCallback receives the item of a tapped row.
+ * @param onVoucherSelectCallback receives the item whose voucher button was tapped. When it is
+ * null, the adapter attaches nothing to the button.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class CopListAdapter(val onCopSelectCallback: OnCopSelectListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CopListAdapter @JvmOverloads constructor(
+    val onCopSelectCallback: OnCopSelectListener,
+    private val onVoucherSelectCallback: OnVoucherSelectListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only assigning a new list refreshes the rows, since the delegate reacts to the setter and
      * not to changes made inside a list.
@@ -61,8 +68,14 @@
                         date?.let { sdfTarget.format(it) } ?: "---"
                     } ?: "---"
                     txDate.text = date
-                    // Each setting in this branch undoes one from the pending branch, because a
-                    // recycled holder may have shown a pending row before.
+                    // Replaced on every bind of a non-pending row, so a recycled holder never
+                    // reports an earlier item. Pending rows need no listener, since their button
+                    // is disabled.
+                    onVoucherSelectCallback?.let { callback ->
+                        btnVoucher.setOnClickListener { callback.onVoucherSelected(copData) }
+                    }
+                    // Each of the next three settings undoes one from the pending branch, because
+                    // a recycled holder may have shown a pending row before.
                     btnVoucher.isEnabled = true
                     txViewDetails.setTextColor(defaultDetailsColors)
                     iChartArrow.clearColorFilter()
@@ -101,6 +114,14 @@
         fun onCopSelected(item: COPData)
     }
 
+    /**
+     * Told about taps on the voucher button of a non-pending row. Such a tap does not count as
+     * selecting the row.
+     */
+    fun interface OnVoucherSelectListener {
+        fun onVoucherSelected(item: COPData)
+    }
+
     inner class CopViewHolder(val binding: CopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
